On a user's recipe list, the loading dialog can be cancelled while a "load more" is still running, and the footer can then be tapped again. The same page is then fetched twice, its rows appear twice, and the page after it is skipped. Overlapping loads should not be possible.

doWeiboAddMore shows a cancelable ProgressDialog and starts a thread that calls PrepareMyRecipeData(start). That method reads `start` when it is called. Only after the network call returns does it post the addAll and add 10 to `start`. Nothing stops a second tap from starting another thread in the meantime, and cancelling the dialog makes such a tap easy. Take `start` at 10. The first tap requests offset 10. The user cancels the dialog and taps again, and the second thread also requests offset 10 because the first has not returned yet. Both threads post the same page into myRecipedata and both add 10, so `start` ends at 30. The list shows that page twice, and the next load asks for 30, so the page at 20 is never shown. The second tap also overwrites the shared progressDialog field, so the first thread dismisses the wrong dialog.

I will make the footer action refuse to start a load while one is already running. The flag is checked and set inside doWeiboAddMore. That method runs only from the footer's onClick, which is on the main thread, so two taps cannot both pass the check. The worker clears the flag once it has finished with contentList and `start`. I make the flag volatile so the main thread sees that write. I considered making the dialog non-cancelable instead. That would hide the gap, not close it, and it would change the existing behaviour of letting the user dismiss the dialog.

The reset goes just before progressDialog.dismiss(). The catch around the work swallows any Exception, so the worker reaches that line after success, after an empty page, after the no-network message, and after a failure. When the flag is cleared, the addAll runnable and the refresh message are already queued on the main looper. A load started later posts its own addAll after them, so the order of the rows still holds.

With the change, the same sequence goes like this. The first tap requests offset 10. The second tap, made while the first is still running, returns at once. `start` ends at 20, and the next tap requests offset 20. A test should tap the footer twice during a slow fetch and check that the page is requested only once and the rows are not duplicated.

@@ -166,7 +166,18 @@
 		}
 	};
 
+	/**
+	 * True while a "load more" thread is running. It is checked and set on the main thread and
+	 * cleared by the worker once it has finished with contentList and start.
+	 */
+	private volatile boolean loadingMore = false;
+
 	private void doWeiboAddMore() {
+		// A load may still be running after its dialog was cancelled. A second one would request
+		// the same offset and append that page twice.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
@@ -194,6 +205,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached after success or failure, so the footer can always start another load.
+				loadingMore = false;
 				progressDialog.dismiss();
 			}
 		}.start();
